ReportReasonsDto has a single element, yet its position, its decoded bit and its empty-list default are written out separately in the constructor, the descriptor, the child serializers, the decoder and the encoder. Nothing ties those copies together, so a change to one can quietly break decoding or encoding. The decode loop is also harder to follow than one element needs, with a numeric flag that controls when it stops. Please rework the class so each of these facts is stated once and decoding reads plainly. Decoded values, encoded output, failures and the existing public members must stay as they are.

The class wraps one list, and almost everything in it follows from three facts: reasons is element 0, its decoded bit is 1, and its absence means an empty list. The code never states these facts as such. The constructor tests seen & 1, the decoder compares an index with 0 and sets seen to 1, childSerializers reads slot 0 of reasonSerializers, and serialize passes 0 twice. A reader has to work out that these digits belong together.

The default has the same problem. The constructor assigns EmptyList.INSTANCE when the bit is clear, and serialize separately compares the list with EmptyList.INSTANCE to decide whether it can be left out. These two must agree. If absence came to mean some other list while the encoder still skipped empty ones, an explicitly empty list would be omitted on writing and come back as the new default. Nothing in the code makes the two move together.

The decode loop is the part I find hardest to read. An int called reading starts at 1, the loop runs while it is not 0, and the assignment that ends it sits at the bottom, reached only when decodeElementIndex returns -1. The normal case leaves through continue from inside two nested conditions, and the failing case falls through below it. For one element, that is a lot of control flow to hold in mind.

I want one private constant for the index, and the bit derived from it as 1 << REASONS_INDEX, so the two cannot drift apart. With the index at 0 the shift gives 1, exactly the value the constructor and the decoder use today. An element count of 1 sizes the holder array, the child serializer array and the descriptor. All of these are compile-time constants, so they bring no initialization-order concern to the static blocks.

The end marker gets a name too. The literal -1 is what decodeElementIndex returns when the structure has no more elements, and I call it DECODE_DONE. The serialization library probably has its own constant for this, but how it is reached from Java depends on how the library exposes it, and I prefer not to rest a tidy-up on that. A private constant with the same value is enough.

For the default I use two small private methods side by side: one returns the empty list, the other tests a list against it. The constructor uses the first and the encoder uses the second. The test keeps Intrinsics.areEqual instead of an isEmpty call, because isEmpty would state the rule a second time in another form, and the point is that the encoder follows whatever the default is.

The serializer lookup also becomes one private method. At the moment childSerializers casts reasonSerializers[0].getValue(), while the decoder and the encoder each copy the array into a local and repeat the cast. The lookup must stay lazy: the decoder resolves it only when reasons turns up, and the encoder only when it really writes. So I call the method at the point of use, not at the top of either one. The public reasonSerializers array stays a Lazy[] with one entry in PUBLICATION mode, since other classes may read it.

With those in place the loop can say what it does. It asks for an index, continues until DECODE_DONE, rejects any index other than the known one, decodes the list, records the bit and asks again. The rejection comes first, so the normal path stays at one level of nesting. The return null after throwUnknownField remains because the compiler does not know that the call throws.

Take a structure where the decoder reports index 0 and then -1, with a list holding one entry. Today the first pass decodes the list, sets seen to 1 and continues; the second sets reading to 0 and the loop ends. The constructor receives 1 and the list, and keeps that reference. In the new loop the first index equals REASONS_INDEX, the list is decoded, seen becomes 0 | 1, which is 1, and the next index ends the loop. The constructor gets the same two arguments.

Take an empty structure, where the first index is -1. Today the loop body runs once, only to clear reading, and the constructor receives 0 and null, so the field is EmptyList.INSTANCE. In the new form the body never runs, the constructor still receives 0 and null, and it chooses the default. The list serializer is not resolved in either form. An unexpected index such as 3 reaches throwUnknownField with 3 in both.

A repeated reasons element deserves care. The current code passes the previously decoded list into decodeSerializableElement and stores whatever comes back, and I keep passing it, because a format may use that previous value. Setting the bit with |= instead of a plain assignment makes no difference for one bit: 1 | 1 is still 1. It does mean the line stays correct if a second element ever arrives, which the plain assignment would not.

On the encoding side I keep the order of the condition: the encoder is asked first whether it wants defaults, and only then is the list compared. For a fresh ArrayList with no entries and an encoder that answers false, the comparison is true by list equality and nothing is written, as today. If the encoder answers true, the empty list is written at index 0. A list with one entry is written whichever answer comes back.

I considered reshaping further, for example a sequential decoding path beside the loop or typed lists in place of the raw ones. The first would add a second route to keep in step for a class with one element, which works against the aim. The second would touch the public reasons field and could break code that assigns it to a typed list. Neither helps to state the facts once, so both stay out.

Tests should pin the behaviour on both sides of the rewrite. Decoding an absent element should give EmptyList.INSTANCE, decoding a present list should keep the very reference the decoder returned, and a repeated element should leave the last result in place and hand the earlier list to the second call. An unknown index should still fail. Encoding should skip an empty ArrayList when defaults are not wanted, write it when they are, and always write a list with entries. childSerializers should return exactly one serializer, the same object that the holder yields.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of reasons that becomes an empty list when the element is absent. Its list
  * serializer is not built directly but taken from a lazily initialised holder. The nested
- * serializer's childSerializers, deserialize and serialize all read that one holder. Decoding
+ * serializer's childSerializers, deserialize and serialize all take it through one private
+ * accessor, and the element's index, seen bit and default are each stated once. Decoding
  * marks the single element in a one-bit mask, and encoding omits a list equal to the empty default
  * unless the encoder asks for defaults.
  */
@@ -33,6 +34,17 @@
 @Serializable
 public final class ReportReasonsDto {
     public static final ReportReasonsDtoCompanion Companion = new ReportReasonsDtoCompanion();
+    /** Number of serialized elements; reasons is the only one. */
+    private static final int ELEMENT_COUNT = 1;
+    /**
+     * Position of reasons in the descriptor, in reasonSerializers and in the array returned by
+     * childSerializers.
+     */
+    private static final int REASONS_INDEX = 0;
+    /** Bit that marks reasons as decoded in the seen mask; it follows from the index. */
+    private static final int REASONS_SEEN = 1 << REASONS_INDEX;
+    /** What decodeElementIndex returns once the structure has no more elements. */
+    private static final int DECODE_DONE = -1;
     /**
      * Holds one Lazy per element, and index 0 supplies the serializer for reasons. In PUBLICATION
      * mode, concurrent first calls may each run the initializer, but every caller then sees the
@@ -43,7 +55,9 @@
 
     static {
         VoteAndReportSerializers initializer = new VoteAndReportSerializers(27);
-        reasonSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer)};
+        Lazy[] holders = new Lazy[ELEMENT_COUNT];
+        holders[REASONS_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer);
+        reasonSerializers = holders;
     }
 
     /**
@@ -51,12 +65,8 @@
      * is stored as the same reference that was passed in.
      */
     public ReportReasonsDto(int seen, List reasons) {
-        // A missing element defaults to an empty list.
-        if ((seen & 1) == 0) {
-            this.reasons = EmptyList.INSTANCE;
-            return;
-        }
-        this.reasons = reasons;
+        // A missing element takes the default, whatever was passed in its place.
+        this.reasons = (seen & REASONS_SEEN) == 0 ? defaultReasons() : reasons;
     }
 
     @Override
@@ -87,6 +97,30 @@
         return StringFormatter.wrap("ReportReasonsDto(reasons=", ")", reasons);
     }
 
+    /**
+     * The value reasons takes when the element is absent. Encoding may leave out exactly this
+     * value, so the constructor and the serializer both rely on it.
+     */
+    private static List defaultReasons() {
+        return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Follows List equality, so any empty list, not only the shared instance, counts as the
+     * default.
+     */
+    private static boolean isDefaultReasons(List reasons) {
+        return Intrinsics.areEqual(reasons, defaultReasons());
+    }
+
+    /**
+     * Resolves the list serializer from its lazy holder. Call it only where the serializer is
+     * really needed, because the first call runs the initializer.
+     */
+    private static KSerializer reasonsSerializer() {
+        return (KSerializer) reasonSerializers[REASONS_INDEX].getValue();
+    }
+
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -94,7 +128,7 @@
 
         static {
             PluginGeneratedSerialDescriptor desc =
-                    new PluginGeneratedSerialDescriptor("ink.mystrix.core.model.ReportReasonsDto", INSTANCE, 1);
+                    new PluginGeneratedSerialDescriptor("ink.mystrix.core.model.ReportReasonsDto", INSTANCE, ELEMENT_COUNT);
             // true marks reasons optional, which matches the empty-list default.
             desc.addElement("reasons", true);
             descriptor = desc;
@@ -105,35 +139,30 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Forces the lazy serializer the first time the element serializers are requested.
-            return new KSerializer[]{(KSerializer) ReportReasonsDto.reasonSerializers[0].getValue()};
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[REASONS_INDEX] = reasonsSerializer();
+            return children;
         }
 
         @Override
         public final ReportReasonsDto deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            // Takes the array once, but resolves index 0 only if reasons actually appears in the
-            // input.
-            Lazy[] serializers = ReportReasonsDto.reasonSerializers;
-            int reading = 1;
             int seen = 0;
             List reasons = null;
-            while (reading != 0) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        reasons = (List) composite.decodeSerializableElement(descriptor, 0,
-                                (KSerializer) serializers[0].getValue(), reasons);
-                        // A plain assignment works as well as |= because 1 is the only bit. A
-                        // repeated reasons element just replaces the list.
-                        seen = 1;
-                        continue;
-                    }
-                    // Any index other than 0 throws, so the return is unreachable.
+            int index = composite.decodeElementIndex(descriptor);
+            while (index != DECODE_DONE) {
+                if (index != REASONS_INDEX) {
+                    // Always throws, so the return is unreachable.
                     IllegalBranchHandler.throwUnknownField(index);
                     return null;
                 }
-                reading = 0;
+                // Resolves the serializer only when reasons actually appears in the input. A
+                // repeated reasons element just replaces the list.
+                reasons = (List) composite.decodeSerializableElement(descriptor, REASONS_INDEX,
+                        reasonsSerializer(), reasons);
+                seen |= REASONS_SEEN;
+                index = composite.decodeElementIndex(descriptor);
             }
             composite.endStructure(descriptor);
             return new ReportReasonsDto(seen, reasons);
@@ -148,12 +177,9 @@
             List reasons = dto.reasons;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            Lazy[] serializers = ReportReasonsDto.reasonSerializers;
             // The default empty list is written only when the encoder asks for it.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(reasons, EmptyList.INSTANCE)) {
-                // Comparison with EmptyList follows List equality, so any empty list, not only the
-                // shared instance, counts as the default and is skipped.
-                composite.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), reasons);
+            if (composite.shouldEncodeElementDefault(descriptor, REASONS_INDEX) || !isDefaultReasons(reasons)) {
+                composite.encodeSerializableElement(descriptor, REASONS_INDEX, reasonsSerializer(), reasons);
             }
             composite.endStructure(descriptor);
         }
